Building the fallback GUI today is one long method that mixes two nearly identical setup paths, one for saving the support file and one for loading it. Each result handler is created in one place and only told about the presenter many lines later, after the presenter exists. A comment is all that keeps that ordering intact, so adding or changing a handler makes it easy to leave one unwired. I want each save and load path built as one self-contained unit, already connected to the presenter it reports to. The fallback screen must behave exactly as it does now.

Right now `presentFallbackGui` does all the fallback wiring in one linear block. It builds the `VpFallbackContext` in `panelMode` (SAVE_AND_LOAD) and creates one `SupportfileFileChooserUtil`. It then creates the `SaveFinLogResultHandler`, the `VpSupportFileSaver`, the `LoadFinLogResultHandler` and the `VpSupportFileLoader`. Only after all four exist does it ask the executor context for the presenter and go back to call `setPresenter` on both handlers. Last come `setSupportFileLoader`, `setSupportFileSaver` and `present()`.

The two halves mirror each other. Each one creates a handler, wraps it in a support file component with the shared context and chooser helper, points the handler at the presenter and hands the component to the presenter. Because the presenter is created late, every pair's construction is split. The handler and component are made at the top, and the handler's presenter is filled in near the bottom. A multi-line comment exists partly to warn that those setters must run before `present()`. That is a sign the structure itself does not protect the invariant. If someone adds a third handler, or moves one of the `setPresenter` calls, only that comment reminds them that the handler is half-built.

The fix the code already hints at is to obtain the presenter first. `createVpFallbackPresenter` takes only the `VpFallbackContext`. It has no dependency on the handlers, so nothing forces it to come last. With the presenter available up front, I can pull each mirror half into its own small factory method. `createSupportFileSaver` and `createSupportFileLoader` each take the fallback context, the shared chooser helper and the presenter. Each returns a component whose handler already reports to that presenter. The top-level method then reads as: build the context, get the presenter, make the shared chooser helper, build the saver, build the loader, attach both, present.

I considered collapsing the two halves into one generic helper. The handlers have different constructors, though. The save handler takes the text block mapper, and the load handler takes the finished listener from the fallback context plus the executor context. The components are also different concrete types behind different interfaces. A shared helper would need lambdas or a type parameter for little gain, so two small, parallel methods are clearer. I also keep the chooser helper created once in the caller and passed into both. The existing comment says the saver and loader share it, and that sharing must stay.

I want to stay close to the current ordering. Inside each helper the sequence stays the same as today: create the handler, construct the component with it, then call `setPresenter`, then return the component. That way, if `VpSupportFileSaver` or `VpSupportFileLoader` happened to read the handler during construction, they see the same state as before. The saver is still built before the loader. The presenter still receives `setSupportFileLoader` before `setSupportFileSaver`, and `present()` is still the final call.

Two orderings do move. First, the presenter is now created before the handlers and components rather than after them. Second, the save handler gets its presenter before the load handler does, where today the load handler's `setPresenter` runs first. Both look like plain field assignments and a factory call that depends only on the context. Still, I should check that `createVpFallbackPresenter` has no side effect, such as showing a window, that would behave differently when it runs earlier. I expect that is so, because showing clearly belongs to `present()`.

For a concrete case, take a listener L and a context whose factory returns presenter P. Today the call yields P with a loader whose load handler holds P, and a saver whose save handler holds P, and P is then presented once. After the refactor the same call yields exactly the same object graph: one P, one shared chooser helper, each handler pointing at P, both components set on P, one `present()`. With a null listener, `doVp` still throws `VpExecutorException` before any of this runs, since that guard is untouched.

The header comment at the top of the file describes the old flow. It says the saver and loader are created with their handlers and then attached to a presenter obtained from the executor context. I update it so it says the presenter is obtained first, and that each component's handler is already pointed at it. I shorten the inline ordering comment to the one rule that still matters: both components are set before `present()`. The constructor, `doVp`, the logging and the `panelMode` field stay as they are. The only outside caller constructs the executor with a `VpFallbackExecutorContext`, and that is unaffected.

A test should stub `VpFallbackExecutorContext.createVpFallbackPresenter` to return a mock presenter, then run `doVp` with a mock listener. It should verify that `setSupportFileLoader` and `setSupportFileSaver` are each called once with non-null components before `present()`, and that `present()` is called exactly once. Ideally the test also triggers a load result and a save result, to confirm each handler talks to that same presenter. A second case should keep the null-listener path throwing without the presenter factory ever being called.

@@ -1,8 +1,9 @@
 /*
  * Runs the fallback VP by wiring up and showing the fallback GUI. doVp checks the listener, logs
  * the vehicle data and hands over to presentFallbackGui. That method builds a VpFallbackContext in
- * SAVE_AND_LOAD mode, creates the support file saver and loader with their result handlers, and
- * attaches them to a presenter obtained from the executor context before calling present.
+ * SAVE_AND_LOAD mode and obtains a presenter from the executor context. It then builds the support
+ * file saver and loader, each with its result handler already pointed at that presenter, and sets
+ * both on the presenter before calling present.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules;
 
@@ -58,28 +59,49 @@
     private void presentFallbackGui(final IVpFinishedListener vpFinishedListener) {
         final VpFallbackContext vpFallbackContext =
                 new VpFallbackContextBuilder(panelMode, vpFinishedListener).build();
+        final IVpFallbackPresenter vpFallbackPresenter = context.createVpFallbackPresenter(vpFallbackContext);
 
         // The saver and the loader share one file chooser helper.
         final SupportfileFileChooserUtil supportfileFileChooserUtil =
                 new SupportfileFileChooserUtil(vpFallbackContext.getTextBlockMapper(),
                         vpFallbackContext.getViewManager(), vpFallbackContext.getSysteminfoNativeAccess());
+        final SupportFileSaver supportFileSaver =
+                createSupportFileSaver(vpFallbackContext, supportfileFileChooserUtil, vpFallbackPresenter);
+        final SupportFileLoader supportFileLoader =
+                createSupportFileLoader(vpFallbackContext, supportfileFileChooserUtil, vpFallbackPresenter);
+
+        // Loader and saver must both be set before present(), so the presenter is fully wired when
+        // it is shown.
+        vpFallbackPresenter.setSupportFileLoader(supportFileLoader);
+        vpFallbackPresenter.setSupportFileSaver(supportFileSaver);
+        vpFallbackPresenter.present();
+    }
+
+    /**
+     * Creates the support file saver with a result handler that reports to the given presenter.
+     */
+    private SupportFileSaver createSupportFileSaver(final VpFallbackContext vpFallbackContext,
+            final SupportfileFileChooserUtil supportfileFileChooserUtil,
+            final IVpFallbackPresenter vpFallbackPresenter) {
         final SaveFinLogResultHandler saveFinLogResultHandler =
                 new SaveFinLogResultHandler(vpFallbackContext.getTextBlockMapper());
         final SupportFileSaver supportFileSaver =
                 new VpSupportFileSaver(vpFallbackContext, supportfileFileChooserUtil, saveFinLogResultHandler);
+        saveFinLogResultHandler.setPresenter(vpFallbackPresenter);
+        return supportFileSaver;
+    }
+
+    /**
+     * Creates the support file loader with a result handler that reports to the given presenter.
+     */
+    private SupportFileLoader createSupportFileLoader(final VpFallbackContext vpFallbackContext,
+            final SupportfileFileChooserUtil supportfileFileChooserUtil,
+            final IVpFallbackPresenter vpFallbackPresenter) {
         final LoadFinLogResultHandler loadFinLogResultHandler =
                 new LoadFinLogResultHandler(vpFallbackContext.getVpFinishedListener(), context);
-
         final SupportFileLoader supportFileLoader =
                 new VpSupportFileLoader(vpFallbackContext, supportfileFileChooserUtil, loadFinLogResultHandler);
-        // The presenter is created after both handlers because it comes from the executor context,
-        // and it is then set on each handler. These setters and the loader and saver setters must
-        // run before present(), so the presenter is fully wired when it is shown.
-        final IVpFallbackPresenter vpFallbackPresenter = context.createVpFallbackPresenter(vpFallbackContext);
         loadFinLogResultHandler.setPresenter(vpFallbackPresenter);
-        saveFinLogResultHandler.setPresenter(vpFallbackPresenter);
-        vpFallbackPresenter.setSupportFileLoader(supportFileLoader);
-        vpFallbackPresenter.setSupportFileSaver(supportFileSaver);
-        vpFallbackPresenter.present();
+        return supportFileLoader;
     }
 }
